The measure step reports a negative layout width when the fraction is too large for the measured child: a child 200 wide with a fraction of 0.6 is laid out at -40. A width below zero is meaningless to a parent. Trimming should stop once nothing is left, so the reported width never falls below zero and the placement uses the same limited border. Results that are valid today must stay exactly as they are, including height and the modifier step. The measuring and trimming work should also be readable apart from the argument casting and mode selection around it.

In mode 0, `invoke` measures the child, rounds `placeable.width * fraction` to get `border`, and subtracts that border twice to get `innerWidth`. Nothing relates the border to the width it is taken from. As soon as twice the border exceeds the measured width, the subtraction goes below zero, and that number is handed straight to `measureScope.layout`. The same unbounded border also goes into the `PlacementAction`.

Two inputs show the difference. With width 200 and fraction 0.1 the border is 20 and `innerWidth` is 160, which is fine and has to stay. With width 200 and fraction 0.6 the border is 120 and `innerWidth` is 200 minus 240, so -40. After the change the first case still gives 20 and 160, while in the second the border stops at 100 and the reported width is 0.

A fraction above one half is the obvious trigger, but not the only one. The existing comment says a fraction of 0.5 gives `innerWidth` 0, and that only holds for even widths. For a width of 201 the product is 100.5. If `ComposeUtils.round` takes a half upwards, which is probably the case, the border is 101 and the width comes out as -1. So a fraction that looks perfectly legal can still produce a negative width through rounding alone. With the limit, the border is 100 and the child keeps a width of 1.

The simplest repair would be to wrap `innerWidth` in a `Math.max` against zero. I decide against it because the border would then disagree with the width: for 200 and 0.6 the layout would say 0 while the `PlacementAction` still carried 120. Limiting the border itself, with `Math.min(border, width / 2)`, fixes both numbers from one place, and `innerWidth` remains the plain subtraction it is today. Rejecting large fractions when the object is built is no better: the constructor does not know the child's width, so it cannot catch the rounding case, and it would turn a drawable layout into an exception.

The limit has a useful property: it only takes effect where the present result is negative. For a non-negative width, a border greater than `width / 2` in integer division means twice the border is at least the width plus one, which is exactly the condition for a negative `innerWidth`. Every input that gives zero or more today therefore keeps both its border and its width. For an odd width the limited result is 1 rather than 0, which I accept, since the border is equal on both sides and one unit is the remainder. A zero width gives a zero border. A negative fraction yields a negative border, which is below the limit and passes through, so it still widens the layout as it does now; I leave that alone because it is a separate question.

Since the trimming now carries a rule of its own, I also move it out of the switch. The measure step becomes `measureTrimmed`, and the border calculation with its limit becomes `trimBorder`. The branch in `invoke` keeps the three casts and the two `getClass` calls in their current order, then passes the two objects and `constraintsHolder.value` on. A wrong argument therefore fails at the same point as before, ahead of any measuring. The child is still measured once, with the constraints it was given.

I give the literal 0 in the switch a name, `MODE_TRIM_WIDTH`, and keep its value, because `mode` is a public constructor argument and callers probably pass plain numbers. The constant stays private, as its purpose is to make the switch readable. Any other mode still reaches the modifier step. I leave that step inline: it has no limit to enforce, and moving it would only enlarge the change.

The comments need care too. The class description says the border is width times fraction, which is no longer the whole truth, so it has to mention the limit. The example about a fraction of 0.5 is misleading for odd widths, so I replace it with one that shows the limit at work. The remarks about unchanged constraints and height remain true and move along with the code they describe.

A test should use a fake measurable and scope and record what `layout` receives. Width 200 with 0.1 should give 160, and with 0.6 should give 0, where the present code gives -40. Width 201 with 0.5 should never give a negative number; I would assert 1, because the limit of 100 holds whichever way the half is rounded. The same cases should check that the height arrives untouched and that the border in the placement is 20, 100 and 100.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callable with two modes that both scale by fraction. Mode 0 is a measure step: it
  * measures the child with the incoming constraints, trims a rounded border of width times fraction
- * from each side, and lays out at the reduced width with a PlacementAction that carries the border
+ * from each side, limited to half the width so that the result never goes below zero, and lays out
+ * at the reduced width with a PlacementAction that carries the border
  * and the placeable. Any other mode is a modifier step that sizes the given modifier to the
  * composer's current ThemeFonts.titleStyle value times fraction.
  */
@@ -28,6 +29,9 @@
 import ui.Modifier;
 
 public final class SizedLayoutFunction implements EffectCallbackWithArgs {
+    // Selects the measure step; every other mode value selects the modifier step.
+    private static final int MODE_TRIM_WIDTH = 0;
+
     public final int mode;
     public final float fraction;
 
@@ -39,25 +43,13 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_TRIM_WIDTH: {
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 ConstraintsHolder constraintsHolder = (ConstraintsHolder) p3;
                 measureScope.getClass();
                 measurable.getClass();
-                long availableSpace = constraintsHolder.value;
-                // The child is measured with the unchanged constraints; only the reported layout
-                // width is reduced.
-                Placeable placeable = measurable.measure(availableSpace);
-                // Inset on each side, as a fraction of the measured width
-                int border = ComposeUtils.round(placeable.width * fraction);
-                // Example: width 200 and fraction 0.1 give border 20 and innerWidth 160; a
-                // fraction of 0.5 gives innerWidth 0.
-                int innerWidth = placeable.width - (border * 2);
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(border, 1, placeable);
-                // The height is passed through unchanged from the measured child.
-                return measureScope.layout(innerWidth, height, NullShortcutMarker.instance, placementAction);
+                return measureTrimmed(measureScope, measurable, constraintsHolder.value);
             }
             default: {
                 Modifier modifier = (Modifier) p1;
@@ -75,4 +67,24 @@
             }
         }
     }
+
+    // The child is measured with the unchanged constraints; only the reported layout width is
+    // reduced. The height is passed through unchanged from the measured child.
+    private Object measureTrimmed(MeasureScope measureScope, Measurable measurable, long availableSpace) {
+        Placeable placeable = measurable.measure(availableSpace);
+        int border = trimBorder(placeable.width);
+        int innerWidth = placeable.width - (border * 2);
+        int height = placeable.height;
+        PlacementAction placementAction = new PlacementAction(border, 1, placeable);
+        return measureScope.layout(innerWidth, height, NullShortcutMarker.instance, placementAction);
+    }
+
+    // Inset on each side, as a fraction of the measured width. Rounding or a fraction above 0.5
+    // can push two borders past the full width, so each one is limited to half of it.
+    // Example: width 200 and fraction 0.1 give border 20; a fraction of 0.6 gives border 100,
+    // which leaves an inner width of 0.
+    private int trimBorder(int width) {
+        int border = ComposeUtils.round(width * fraction);
+        return Math.min(border, width / 2);
+    }
 }
